While someone writes a post caption, the maximum-length message appears again on every edit once the text has 5000 characters or more, even when they are deleting to get back under. Please have the message appear once when the caption reaches the limit, and again only if the text drops below 5000 and reaches it a second time, so the warning stays useful instead of becoming noise.

For kind 1, afterTextChanged looks only at the current length: if it is 5000 or more, it casts the target to PostEditFragment and calls showMessage with post_caption_max_length. Nothing remembers that the message has already been given, so the condition holds again on the next edit, and the one after that. The existing comment says as much. The awkward case is the person who has understood the warning and is removing text: each deletion that still leaves 5000 or more characters repeats what they are already acting on.

What is missing is one bit of memory: whether the message has been shown since the text was last under the limit. I keep it as a private boolean in the watcher, false at the start. At or above 5000, the message is shown only if the flag is false, and the flag is then set. Below 5000 the flag is cleared, which arms the warning again. PostEditFragment attaches one watcher of this kind to its caption field through the two-argument constructor, so the state belongs naturally to that watcher, and neither the constructor nor that call needs to change.

The other route would be to note the old length in beforeTextChanged and warn only when an edit crosses from below to at or above the limit. I prefer the flag because of a caption that is already too long when the watcher is attached, such as existing text loaded into the editor. A pure crossing test would never warn there, because no edit crosses the boundary. With the flag, the first edit that leaves such a caption at 5000 or more still shows the message, as it does today, and only the repeats go away.

Take a caption of 4999 characters and three more typed one at a time, giving lengths 5000, 5001 and 5002. The present lines call showMessage three times; the new ones call it once, at 5000. Deleting one character from 5002 leaves 5001, which triggers the message today and is silent afterwards. Going on down to 4999 clears the flag, so typing back to 5000 warns again. Pasting 6000 characters into an empty field gives one message either way. Someone who hovers between 4999 and 5000 sees the message on each return to 5000; I accept that, since each one is a fresh arrival at the limit.

The threshold stays inclusive, so exactly 5000 characters still counts, and the message text is the same. A test should pin down one call across several edits at or above 5000, no call at 4999, a second call after dipping to 4999 and returning, and one call when the very first edit seen already has more than 5000 characters. It should also check that two watchers do not share the flag, which holds because it is an instance field.

@@ -33,6 +33,13 @@
      * Its runtime type must match kind, as the cast in each branch requires.
      */
     public final Object target;
+
+    /**
+     * Used by kind 1 only: whether the length message has been shown since the text was last under
+     * the limit. It starts out false, so a caption that is already too long when the watcher is
+     * attached still gets the message on its first edit.
+     */
+    private boolean limitMessageShown;
 
     public MultiTextWatcher(final int kind, final Object object) {
         this.kind = kind;
@@ -85,11 +92,18 @@
                 comment.setContent(s.toString());
                 break;
             case 1:
-                // Fires on every edit while the length is 5000 or more, so a text of 5000
-                // characters already shows the message.
+                // A text of exactly 5000 characters already counts as being at the limit.
                 if (s.length() >= 5000) {
-                    PostEditFragment fragment = (PostEditFragment) target;
-                    fragment.showMessage(R.string.post_caption_max_length);
+                    // Shown once on reaching the limit. Further edits that leave the text at or
+                    // above it, deletions included, stay silent.
+                    if (!limitMessageShown) {
+                        limitMessageShown = true;
+                        PostEditFragment fragment = (PostEditFragment) target;
+                        fragment.showMessage(R.string.post_caption_max_length);
+                    }
+                } else {
+                    // Under the limit again, so reaching it the next time shows the message again.
+                    limitMessageShown = false;
                 }
                 break;
             case 2:
